The settings screen hides most of its failures. If the settings file cannot be read when the screen opens, the only trace is an untagged line on standard output, with no file path and no stack trace. The two checkbox reads swallow any exception without a word. A failed connection test closes the spinner and leaves nothing behind. A failed login gives no sign either.

Support staff need these cases to show up in logcat under one tag, with enough detail to tell a missing file from a bad value or an unreachable server. What the user sees on screen should stay the same.

Today this activity reports problems in three different ways, or not at all. The login click shows a snackbar with only the exception message. The initial load in onCreate catches IOException and passes E.getMessage() to System.out.println. The checkbox loads use `catch (Exception E) {}` with nothing inside. The connection test's onError only calls progressDialog.dismiss(). On a handheld terminal none of these leaves anything a technician can filter for afterwards. The stdout line does land in logcat, but under the generic System.out tag, with no stack trace and with no way to tell which file was involved. The snackbar disappears after a few seconds.

The fix is to route diagnostics through android.util.Log with one class-level TAG, and to log at each point where the screen currently fails quietly. I keep every user-facing behaviour as it is. The snackbar stays, onError still shows no alert, and the login still only swaps panels when the password matches. Only logcat output is new. StartTest checks that the progress dialog is shown and later dismissed, and that menu_tamam still navigates. Those checks keep passing because the dismiss calls and the dialog handling are untouched.

One alternative the code suggests is to copy the snackbar pattern into the quiet catch blocks. That would change what users see, and it would pop messages during onCreate before the password panel is even passed. Another option is to keep System.out and add more text to it. That still gives no tag and no throwable. Log.e and Log.w take the throwable as a third argument, so the full stack trace is recorded without any extra code.

For the login click, the IniFile variable is scoped to the try block, so the catch cannot reuse it. I rebuild the same path from getExternalFilesDir(null) and "RdysMobil/Ayar.ini". That is safe here. An IOException can only come from the Wini constructor, which runs after getExternalFilesDir has already returned non-null in the same click. A failed comparison gets an info line saying only that the entered password did not match. Neither the entered nor the stored value goes into the log, because writing either to logcat would be worse than the silence it replaces.

In the onCreate load block, the System.out.println becomes Log.e with the same rebuilt path and the exception. I rewrite the comment there, because it currently says the message goes only to standard output, and that stops being true. Take a first run where the file does not exist yet. Wini throws a FileNotFoundException whose message is roughly the path plus "(No such file or directory)". Today that appears untagged. Afterwards it appears under the ayarform tag at error level, with the stack trace showing that the Wini constructor failed. The two checkbox catches each get a Log.w that names the key, setting/barsecenekizeleme_cex or setting/barsecenekserilot_cex, so a bad value can be traced to its entry. The three text-field catches already reset their field to an empty string, which the user can see, so I leave them alone and keep this work small.

For the connection test, I capture host and port into a final local right after they are copied into PrintSettings.serverHost and PrintSettings.serverPort. The callbacks probably run later, possibly on another thread. By then another screen could have replaced those static fields, and the log must describe the target that was actually tried. In onSuccess I log the whole result array with Arrays.toString before showAlert runs. showAlert reads result[1], so a short array would throw at that point, and logging first means the raw reply is already recorded when that happens. In onError I log the same description at warning level. I also update the comment, which says onError only closes the spinner; it now also logs.

Arrays.toString handles a null array by returning "null", so the log call cannot throw on its own. For example, if onError receives an array with the two strings "a" and "b", the new warning ends in "failed: [a, b]". Today the same call leaves no trace at all. A successful reply whose second element lacks "Error:" still produces the "Bağlantı Başarılı" alert exactly as before. The only difference is that a debug line listing the array now comes first.

The new imports are android.util.Log and java.util.Arrays. Both are platform or standard library, so nothing new enters the build. TAG is a private static final String, so no caller can depend on it. No names, fields or INI keys change, and the file format and key names are left exactly as stored today.

A Robolectric test can pin this down with ShadowLog. Open the screen with no Ayar.ini present and assert an error entry under the ayarform tag whose throwable is a FileNotFoundException. Enter a wrong password and click girisbutton, then assert an info entry that contains neither the typed text nor the stored password. The existing dialog assertions should pass unchanged.

I leave the text-watcher catches as they are. They already show a snackbar during interactive editing, and touching six watchers would spread this change well beyond the load, login and connection paths that are actually silent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +40,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ayarform extends AppCompatActivity {
+    /**
+     * Logcat tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "ayarform";
     /**
      * Holds the password read from the file at each login click; a missing key leaves it empty.
      */
@@ -168,13 +174,18 @@
                 // A missing value is read as an empty password.
                 passw = ini.get("setting","password") == null ? "" : ini.get("setting","password");
             }catch (IOException e){
-                // Any IOException from loading the file is shown as a long snackbar.
+                // Any IOException from loading the file is shown as a long snackbar and logged
+                // with the file path and stack trace.
+                Log.e(TAG, "Login: cannot read " + new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini").getAbsolutePath(), e);
                 PrintSettings.showSnackbar(findViewById(android.R.id.content),e.getMessage(), Snackbar.LENGTH_LONG);
             }
             // Unlock the settings panel when the entered password matches the stored one
             if(ayargirisparolar.getText().toString().equals(passw)){
                 ayarlaröl.setVisibility(View.VISIBLE);
                 ayargirisar.setVisibility(View.INVISIBLE);
+            }else{
+                // Neither the entered nor the stored password is written to the log.
+                Log.i(TAG, "Login: entered password does not match the stored one");
             }
         }
     });
@@ -237,16 +248,20 @@
                 // any letter case, so a stored "yes" or "1" leaves the box unchecked.
                 s = String.valueOf(ini.get("setting", "barsecenekizeleme_cex")).replace("null", "false");
                 barsecenekizeleme_cex.setChecked(Boolean.valueOf(s));
-            } catch (Exception E) {}
+            } catch (Exception E) {
+                Log.w(TAG, "Cannot load setting/barsecenekizeleme_cex", E);
+            }
             try {
                 s = String.valueOf(ini.get("setting", "barsecenekserilot_cex")).replace("null", "false");
                 barsecenekserilot_cex.setChecked(Boolean.valueOf(s));
-            } catch (Exception E) {}
+            } catch (Exception E) {
+                Log.w(TAG, "Cannot load setting/barsecenekserilot_cex", E);
+            }
 
         }catch (IOException E) {
-            // If the file cannot be loaded, every field keeps its layout text and the message goes
-            // only to standard output.
-            System.out.println(E.getMessage());
+            // If the file cannot be loaded, every field keeps its layout text; the failure is
+            // logged with the file path and stack trace.
+            Log.e(TAG, "Cannot load settings from " + new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini").getAbsolutePath(), E);
         }
 
         // The text watchers are attached after the fields are filled above, so loading the stored
@@ -389,18 +404,24 @@
             // file, and copies it into PrintSettings before connect is called.
             PrintSettings.serverHost = serveripar.getText().toString();
             PrintSettings.serverPort = serverportar.getText().toString();
+            // The target is captured now so the log names the server actually tried, even if
+            // PrintSettings changes before a callback runs.
+            final String target = PrintSettings.serverHost + ":" + PrintSettings.serverPort;
             // connect is given this activity, a command name and a one-row query; onSuccess reads
             // only result[1].
             new SocketClient().connect(ayarform.this, "Sqlquery", "SELECT 1 AS KONTROL", new SocketClient.SocketCallback() {
                 @Override public void onSuccess(String[] result) {
                     progressDialog.dismiss();
+                    // The raw result is logged before result[1] is read.
+                    Log.d(TAG, "Connection test to " + target + " returned " + Arrays.toString(result));
                     // The alert shows result[1] itself when it contains "Error:", for example
                     // "Error: timeout", and the fixed success text otherwise.
                     PrintSettings.showAlert(ayarform.this, "Servis Bağlantısı", result[1].contains("Error:") ? result[1] : "Bağlantı Başarılı", false);
                 }
                 @Override public void onError(String[] result) {
-                    // onError only closes the spinner and shows no alert.
+                    // onError closes the spinner and logs the result; it shows no alert.
                     progressDialog.dismiss();
+                    Log.w(TAG, "Connection test to " + target + " failed: " + Arrays.toString(result));
                 }
             });
         }
